The pager test checks four separate behaviours in one long method: showing the first page, switching pages, asking past the last page, and a transition that only hides. The first failed assertion hides the result of everything after it, and the single name does not say which behaviour broke. Please give each behaviour its own test that starts from an unused pager, without losing any current check. The switch should also verify that the incoming page finishes showing and that the pager accepts input again afterwards, since neither is asserted today.

The method pagesSwitchThroughTheAnimatorBlockInputAndEndPastTheLast builds a Pager, an activity, a parent layout and two wrappers as locals, then runs every scenario on them in sequence. Each stage inherits what the previous one left behind. The request for page 2 only means something because pages 0 and 1 have been shown by then, and the final hide-only transition borrows wrapper 1 from the same run.

The cost shows when something fails. Suppose tryToPage(2) wrongly returns true. The assertFalse on it throws, so the check on the events list, the check on currentPage and the whole section about a fresh SmoothPagerAnimator never execute. All I learn is that one method with a very broad name is red, although the hide-only behaviour has nothing to do with pages past the last. With separate tests, the same fault turns only the past-the-last test red, and the hide-only test still reports its own result.

There is also a gap in what the switch asserts. TestPage records states for every page number, but the checks after the switch compare only states[0] with showing, showed, hiding, hidden. For page 1 they look at visibility alone. If page 1 received showing and never showed, its list would be [showing]; its wrapper could still be VISIBLE, and the present assertions would pass. Comparing states[1] with [showing, showed] makes that same input fail where the fault lies. I expect this sequence because the header says a second is enough for transitions to finish, and page 0 already goes through exactly these two states when it is shown.

The second gap is the pager's own isInputBlock. It is asserted true in the middle of the switch but never asserted false afterwards. The later end event probably implies that input has reopened, but only indirectly, and after the split that evidence sits in another test. A direct assertFalse once the second has passed closes the loop: true right after tryToPage(1), false after the wait.

For the shared setup I turn the locals into private properties of the test class. JUnit 4 creates a new instance for every test method, so each test gets its own events list, pager, activity and wrappers without any reset code. The class already initialises context from RuntimeEnvironment in a property, so building Robolectric objects at that point fits what is there. A @Before method with lateinit fields would also work, but it needs an extra import and explicit types for things the compiler infers now. I keep the construction order: pager with its animator and listener first, then the activity, the parent and the wrappers, with states declared ahead of all of them.

Three of the four tests need pages already on screen before their real subject begins. A small helper asks for a page, asserts that the request is accepted, and advances the main looper by one second. Keeping the assertion inside it matters, because the present method asserts that both requests succeed, and a setup step that silently failed would make the later checks misleading. The first test keeps its request and wait written out, since the wait is what that test is about and its comment explains it. The switching test likewise calls tryToPage(1) directly, because it has to look at the pager before the looper moves.

Splitting can quietly lose a check, and there is one such trap here. Today the comparison with "to 0", "to 1", "end" also proves that the request refused during the transition is not announced, because that refused tryToPage(0) happens earlier in the same method. Once the past-the-last test has its own pager, no refused request precedes its comparison. So the switching test needs its own comparison: with requests 0, 1 and a refused 0, events must be exactly "to 0", "to 1". If the refusal were announced, a third entry "to 0" would break the equality, as it does now.

The same argument applies to currentPage. The present check for 1 comes after both the refused request and the one past the last, so it covers both. I assert 1 in the switching test as well and leave the existing assertion in the past-the-last test. That way neither kind of failed request can move the current page unnoticed.

The hide-only test keeps its starting point: page 0 is shown, then page 1, and wrapper 1 is handed to a separate animator. I could start from page 0 alone and save a step, but that would change what the check exercises for no gain. I also leave out assertions about the wrapper's final visibility there, because the meaning of the two false arguments to transition would have to be checked first.

The header comment describes the file as a whole, so it should say that every test begins with a new pager whose two pages have not been requested. A failure in showing a page will still turn several tests red, since they all depend on it, but the test for the first page then points to the cause.

@@ -2,7 +2,8 @@
  * Checks page switching in Pager driven by a SmoothPagerAnimator. Each TestPage appends every
  * AnimState it receives to states under its number. The pages sit in PagerPageWrapper views on a
  * shown activity, and the main looper is advanced a second at a time so transitions finish. Input
- * stays blocked while a transition runs, and asking for a page past the last reports end.
+ * stays blocked while a transition runs, and asking for a page past the last reports end. Every
+ * test starts from a new pager with two pages, neither of them asked for yet.
  */
 package com.p.inemu.ui_pager
 
@@ -30,6 +31,20 @@
      * This maps a page number to the animation states that page has received, in order.
      */
     private val states = mutableMapOf<Int, MutableList<AnimState>>()
+    private val events = mutableListOf<String>()
+    private val pager = Pager().apply {
+        animator = SmoothPagerAnimator()
+        addListener(object : PagerListener {
+            override fun onToPage(page: Int) { events += "to $page" }
+            override fun onEnd() { events += "end" }
+        })
+    }
+    // attached to a shown activity, as the onboarding's pages are, so their animations run
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val parent = FrameLayout(activity).also { activity.setContentView(it) }
+    // Each wrapper gets a factory for its TestPage and is added both to the pager and to the
+    // view tree.
+    private val wrappers = (0..1).map { n -> PagerPageWrapper(activity) { TestPage(n) }.also { pager.addPage(it); parent.addView(it) } }
 
     private inner class TestPage(val n: Int) : PagerPage {
         override var pager: Pager? = null
@@ -38,30 +53,25 @@
         override fun release() {}
     }
 
+    /** Asks for page [n], which must be accepted, and lets its transition finish. */
+    private fun showPage(n: Int) {
+        assertTrue(pager.tryToPage(n))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
-    fun pagesSwitchThroughTheAnimatorBlockInputAndEndPastTheLast() {
-        val events = mutableListOf<String>()
-        val pager = Pager().apply {
-            animator = SmoothPagerAnimator()
-            addListener(object : PagerListener {
-                override fun onToPage(page: Int) { events += "to $page" }
-                override fun onEnd() { events += "end" }
-            })
-        }
-        // attached to a shown activity, as the onboarding's pages are, so their animations run
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        // Each wrapper gets a factory for its TestPage and is added both to the pager and to the
-        // view tree.
-        val wrappers = (0..1).map { n -> PagerPageWrapper(activity) { TestPage(n) }.also { pager.addPage(it); parent.addView(it) } }
-
+    fun firstPageIsShownAndGivenItsPager() {
         assertTrue(pager.tryToPage(0))
         // One second lets the show animation of page 0 run through to showed. Its page has been
         // given this pager by then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf(AnimState.showing, AnimState.showed), states[0])
         assertTrue((wrappers[0].page as TestPage).pager === pager)
+    }
 
+    @Test
+    fun switchingPagesBlocksInputUntilTheTransitionIsOver() {
+        showPage(0)
         assertTrue(pager.tryToPage(1))
         // While page 0 hides and page 1 shows, input is blocked and any further page request is
         // refused.
@@ -73,13 +83,28 @@
         // After the transition the hidden wrapper is GONE, and page 0 has gone through hiding to
         // hidden.
         assertEquals(listOf(AnimState.showing, AnimState.showed, AnimState.hiding, AnimState.hidden), states[0])
+        assertEquals(listOf(AnimState.showing, AnimState.showed), states[1])
+        assertFalse(pager.isInputBlock)
+        // The refused request was neither announced nor allowed to move the current page.
+        assertEquals(listOf("to 0", "to 1"), events)
+        assertEquals(1, pager.currentPage)
+    }
 
+    @Test
+    fun askingPastTheLastPageReportsEnd() {
+        showPage(0)
+        showPage(1)
         // There is no page 2, so the request fails and the listener hears end, while the current
         // page stays 1.
         assertFalse(pager.tryToPage(2))
         assertEquals(listOf("to 0", "to 1", "end"), events)
         assertEquals(1, pager.currentPage)
+    }
 
+    @Test
+    fun hidingWithoutShowingReopensInput() {
+        showPage(0)
+        showPage(1)
         // A transition that only hides a page reopens input on the same timer.
         val animator = SmoothPagerAnimator()
         // Only wrapper 1 is hidden and no page is shown, yet the fresh animator still blocks input
